The category list loses its highlight whenever the selected position is past the end of the list, for example after the categories shrink, so the user can't tell which one is active. Rows also report the position they were drawn with, so a tap can hand the listener an index that no longer exists in the list. A selection past the end should highlight the last category, and should settle on the requested one once the list is long enough. A negative selection should still highlight nothing. Taps on rows that no longer match the list should be ignored.

The highlight is decided by a single comparison while a row is bound: position==check. If they match, the row gets the darker text on white; otherwise it gets the hint color on light gray. The value of check is whatever setCheck last received, stored as it came. Nothing relates it to the number of categories, and the comment on setCheck says so openly: an index outside the list matches no row, so nothing is highlighted.

That is harmless while the list and the selection move together, but they can drift apart. StoreDetailShow1Fragment hands its own list_type to the constructor and later calls setCheck with pos or currentpos. The adapter probably works on that very list and not on a copy, so the categories can get fewer while the remembered position stays where it was. The screen then shows a column of gray rows with no active one, which looks like a broken state, since the column exists to show where the user is.

A concrete case: five categories, check is 4, and the list shrinks to three. Under the present comparison the bound positions are 0, 1 and 2, none equals 4, and all three rows come out gray. With the new checkedRow(), 4 is not a row of a three-entry list, so the method returns size minus one, which is 2, and the third category is highlighted. With check at 1 in the same list, both versions highlight row 1, so an ordinary selection looks the same as before.

I considered correcting the value inside setCheck, which is the obvious spot. The trouble is timing. If the fragment selects position 2 while the list is still empty and the categories arrive afterwards, a correction at that moment has nothing to correct to and loses the request. So check keeps the raw value and the decision moves to the moment a row is bound. An empty list gives NO_POSITION; once six categories are there, the same stored 2 resolves to row 2 without another call.

For a position past the end I pick the last row over the first. The first is the starting default, but jumping there would suggest that the selection had been reset. The last row is the nearest one to what was asked for. If the content beside the list scrolls along with the categories, it probably comes to rest at its end as well, though that depends on the fragment and still has to be checked.

Negative values stay as they are. Passing something like -1 is a natural way to say that no category is selected, and the existing comment promises that such an index highlights nothing. Turning it into row 0 would take that away from a caller who relies on it. checkedRow() therefore returns NO_POSITION for any negative check, and NO_POSITION is -1, which never equals a bound position. The comment on setCheck has to be rewritten, because its statement now holds for negative values only.

Taps suffer from the same mismatch. The click handler passes on the position that was captured when the row was bound. If that row was bound at 4 and the list has since dropped to three entries, a tap still calls clickLikeListener(4). A listener that looks the category up by that index would then run off the end of the list, and the mistake would surface far from its cause.

The holder knows better than the captured variable. getAdapterPosition() gives the row's position at the time of the tap, and it gives NO_POSITION while a full redraw has been requested but not yet laid out. That still leaves a list that was shortened without the adapter being told, where the holder goes on reporting its old position. So reportTap() also checks the result against the current list through isRow(), which covers both cases with one condition. In the example above, the tap on row 4 is dropped.

There is a small cost that the listener's owner could notice: a second tap that lands between setCheck and the next layout is now ignored, where it used to be delivered with the old position. That window normally lasts about a frame, and in it the adapter can't say which category the row stands for, so staying silent is better than guessing. The case with no listener set behaves as before: the tap does nothing.

checkedRow() runs once for every bound row, but it only compares a few integers, so I see no reason to cache its result. A cached value would bring back the very problem of a stored number going stale. One limit remains: the fallback is worked out at binding time, so it depends on rows being redrawn. setCheck redraws every row, which covers the calls the fragment makes. Someone who announces the removal of a single row would have to ask for a full redraw to see the highlight move to the new last category.

The surrounding text has to follow. The class comment says the highlighted row is the one whose position equals check and that the highlight moves only through setCheck; neither is strictly true any more. The comment on the field should say that it holds the request and not the resulting row. The listener interface deserves a sentence as well, since its implementers can now count on an index that was inside the list when the tap arrived. Its method signature stays as it is.

A test should pin down the resolved highlight for a few pairs: check 4 with three categories highlights row 2, check 1 with three highlights row 1, check -1 highlights none, and check 2 on an empty list highlights row 2 once enough categories are added and redrawn. For taps, it should bind the last of five rows, cut the list to three without a redraw, click, and assert that the listener is not called. A click on a row that is still in the list must arrive exactly once with its own position.

@@ -1,8 +1,10 @@
 /*
- * Shows the list of goods categories with one row highlighted. The row whose position equals check
- * gets darker text on white, and every other row gets hint-colored text on a light gray
- * background. Tapping a row only reports its position to ItemClickListener. The highlight moves
- * only when setCheck is called, which redraws every row.
+ * Shows the list of goods categories with one row highlighted. The row that checkedRow picks gets
+ * darker text on white, and every other row gets hint-colored text on a light gray background.
+ * The number of categories can change after a position was chosen or a row was drawn, so positions
+ * are compared with the list when they are used and not when they are stored. Tapping a row only
+ * reports its position to ItemClickListener, and a tap on a row that no longer matches the list
+ * is dropped. The highlight follows setCheck, which redraws every row.
  */
 package com.example.meiyue.view.adapter;
 
@@ -27,7 +29,9 @@
     private ItemClickListener mListener;
     private List<StoreGoodsTypeBean.ResultBean> list_type = new ArrayList<>();
     /**
-     * Starts at 0, so the first category is highlighted before any setCheck call.
+     * The position last asked for, kept as given even when the list is too short for it. Starts
+     * at 0, so the first category is highlighted before any setCheck call. Use checkedRow() to
+     * learn which row is really highlighted.
      */
     private int  check=0;
     private Context context;
@@ -66,7 +70,7 @@
 
        // Both branches set text and background colors, so a recycled holder never keeps a stale
        // highlight.
-       if(position==check){
+       if(position==checkedRow()){
            tv_title.setTextColor(ContextCompat.getColor(context, R.color.color_black_ff666666));
            rela_item.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
        }else{
@@ -78,10 +82,7 @@
         rela_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps are ignored and the highlight stays put.
-                if (mListener != null) {
-                    mListener.clickLikeListener(position);
-                }
+                reportTap(holder);
 
             }
         });
@@ -89,7 +90,8 @@
     }
 
     /**
-     * An index outside the list matches no row, so nothing is highlighted.
+     * A position past the end highlights the last category until the list is long enough to hold
+     * the position itself. A negative position highlights nothing.
      */
     public void setCheck(int position){
         this.check=position;
@@ -99,6 +101,42 @@
     @Override
     public int getItemCount() {
         return list_type.size();
+    }
+
+    /**
+     * The row to highlight right now, or RecyclerView.NO_POSITION when there is none, which is the
+     * case for an empty list and for a negative check.
+     */
+    private int checkedRow() {
+        if (check < 0 || list_type.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (isRow(check)) {
+            return check;
+        }
+        // The list got shorter than the position asked for, or is not filled that far yet.
+        return list_type.size() - 1;
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < list_type.size();
+    }
+
+    /**
+     * Passes a tap on with the position the row has now, not the one it was bound with.
+     */
+    private void reportTap(RecyclerView.ViewHolder holder) {
+        // With no listener set, taps are ignored and the highlight stays put.
+        if (mListener == null) {
+            return;
+        }
+        int row = holder.getAdapterPosition();
+        // The holder has NO_POSITION while a full redraw is pending, and can still have a position
+        // past the end when the list was shortened without a redraw.
+        if (!isRow(row)) {
+            return;
+        }
+        mListener.clickLikeListener(row);
     }
 
     class StoDetShowTitleViewHolder extends RecyclerView.ViewHolder {
@@ -119,6 +157,10 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called for a tap on a category. The position is always inside the list at the time of
+         * the call; taps on rows that no longer match the list are not reported.
+         */
         void clickLikeListener(int position);
     }
 }
